Processes can be locked, but the lookup of definitions by service and the lookup of the latest version of each service offer no way to ask for unlocked definitions only. Every caller that wants usable ones has to check the lock itself. Let callers of either lookup choose to leave locked definitions out. A service whose latest version is locked should then be absent. Existing calls must behave as before.

The two lookups involved are getRecordsByIdservice, which takes only a service id, and getUltimasVersionesServices, which takes nothing. Neither signature lets a caller say anything about the lock, so whoever wants definitions that may be used has to walk the array and test getBloqueado on each element. That test is easy to get wrong, because the value is an Integer that can be null, and unboxing it carelessly fails.

I give each lookup an overload with a boolean, soloDesbloqueados. It calls the existing method and, when the flag is true, passes the array through a small private helper, quitarBloqueados. The obvious alternative is a pair of new SQL statements with a lock condition. That would put the rule in two more statements outside this class, and for the latest versions it raises an awkward question: a condition placed inside the version selection could quietly promote an older version. Filtering afterwards avoids that. These result sets are probably small, so reading a few rows that are then dropped should cost little.

The helper treats null and 0 as unlocked and any other value as locked. Take a service whose definitions come back with bloqueado 0, 1 and null. Today the only call available is the one with the id alone, and the caller has to sort the three out. With the flag true, the new overload returns two elements, the first and the third, in that order; with the flag false it returns the same array the existing call produces. If all of them are locked the result is an empty array, not null, since the helper always builds an array of the size it collected.

For the latest versions, suppose service 7 has an unlocked version 1 and a locked version 2, and the lookup yields version 2. With the flag true, service 7 is simply missing from the result, and version 1 is not offered in its place. I think that is the right reading of a lock on the current version, and since it may surprise someone I state it in the method comment. The existing methods keep their signatures and bodies, so present calls are unaffected, and a failure in the underlying read still surfaces as whatever those methods throw, because the overloads catch nothing.

One thing still has to be checked: both underlying statements need to select the lock column. If one of them does not, getBloqueado is probably null on every row and the filter would let locked definitions through. A test should therefore run against real rows, locking one definition and confirming it disappears from both lookups with the flag true and remains with it false. It should also pin down the null case, the order of what is kept, the empty array when everything is locked, and the absence of a service whose latest version is locked.

@@ -337,6 +337,15 @@
 	}
 
 	/**
+	 * Return the objects of a service, leaving out the locked ones when soloDesbloqueados is true.
+	 */
+	public WfDefidmanager[] getRecordsByIdservice(Integer idservice, boolean soloDesbloqueados) throws DAOSysException {
+		WfDefidmanager[] records = getRecordsByIdservice(idservice);
+
+		return soloDesbloqueados ? quitarBloqueados(records) : records;
+	}
+
+	/**
 	 * Return the objects of a service from the database.
 	 */
 	public WfDefidmanager[] getRecordsByIdservice(Integer idservice) throws DAOSysException {
@@ -414,6 +423,33 @@
 	}
 
 	/**
+	* Retorna las ultimas versiones de los servicios, sin las bloqueadas si soloDesbloqueados es true.
+	* Un servicio cuya ultima version esta bloqueada no aparece: no se ofrece una version anterior.
+	*/
+	public WfDefidmanager[] getUltimasVersionesServices(boolean soloDesbloqueados) throws DAOSysException {
+		WfDefidmanager[] records = getUltimasVersionesServices();
+
+		return soloDesbloqueados ? quitarBloqueados(records) : records;
+	}
+
+	/**
+	* Quita los registros bloqueados y conserva el orden. Null o 0 en bloqueado es desbloqueado.
+	*/
+	private WfDefidmanager[] quitarBloqueados(WfDefidmanager[] records) {
+		Vector<WfDefidmanager> libres = new Vector<WfDefidmanager>();
+
+		for (int i = 0; i < records.length; i++) {
+			Integer bloqueado = records[i].getBloqueado();
+
+			if (bloqueado == null || bloqueado.intValue() == 0) {
+				libres.add(records[i]);
+			}
+		}
+
+		return libres.toArray(new WfDefidmanager[libres.size()]);
+	}
+
+	/**
 	* Retorna las ultimas versiones de los servicios.
 	*/
 	public WfDefidmanager[] getUltimasVersionesServices() throws DAOSysException {
